The glucose trend charts label every point with only its day of the month, such as "7号". When no month is picked, the screen asks for the latest 30 records, and those can easily run over a month boundary. The 30th of one month and the 2nd of the next then read as "30号" and "2号", and the same day number in two months looks identical. Labels should carry the month whenever the plotted readings of a response cover more than one month. They should stay as plain days when everything falls in one month. All four charts should use the same style.

Today `buildChart` does two jobs in a single pass over the records. It walks each period list from the last record to the first. It drops null, empty or zero readings and records whose `getCreateTime` does not start with a "yyyy-MM-dd" date. For every kept record it adds `date.getDate() + "号"` as the label and the parsed value as the y value. The label only ever holds the day of the month, because nothing in the method looks at the month.

That is fine when `loadData` is given a year-month, since the server then answers for a single month. The first load passes null, though, and takes the paged path: page 1, page size 30. Thirty of the latest records have no reason to stay inside one calendar month. A typical result therefore shows labels like "28号, 30号, 2号, 5号". The reader has to guess where the month turned, and a "7号" early in the chart and another "7号" late in it cannot be told apart except by position.

I want the label style chosen from the data itself. If every kept reading of the response falls in the same month, the labels stay exactly as now. Once two different months appear, every label becomes month plus day, for example "3月7号". Always adding the month would be simpler, but it lengthens every label on the single-month view, which is the common case when a year-month is chosen and where the month is already known. So I keep the short form wherever it is unambiguous.

The decision has to be made per response, not per chart. Suppose the before-sleep list reaches back into the previous month but the morning list does not. Deciding per chart would give "7号" on one chart and "4月7号" on the chart next to it for the same day, which invites misreading when the four charts are compared side by side. `onPostExecute` therefore has to see all four lists before any chart is built. That forces a split of the current method: first collect the kept readings of each list, then decide the style over all four, then build each chart.

So I pull the filtering walk out into a private `collectReadings` that returns a list of small value objects, each holding the parsed `Date` and the reading as a double. The backwards loop, the skip conditions and the parse stay exactly as they are. Only the final step changes: it stores one reading instead of appending to two parallel lists. Because a label and its value now come from the same object, the "both lists keep the same length" concern that the old comment guarded goes away by construction. The unboxing copy folds into the building loop.

A private three-argument `buildChart(title, readings, withMonth)` then formats labels and fills the double array. It builds the same Bundle as before: same keys, titles, axis titles and `ymax` of 20. HistoryChartFragment therefore receives the arguments it gets today, and only the label strings differ when months are mixed.

For the labels I use two SimpleDateFormat patterns held as constants next to TITLES: "d号" and "M月d号". Only ASCII letters are pattern letters, so "月" and "号" pass through literally. "d" without padding gives "7" for the 7th and "17" for the 17th, which matches what `getDate()` produced. The record dates were parsed by a SimpleDateFormat in the default time zone, so they sit at local midnight. Formatting them again in the default zone returns the same day, which keeps the single-month labels character-for-character identical to today's. As a bonus, the deprecated `getDate()` call disappears.

To detect a span I format each reading's date with "yyyy-MM" and compare it with the first one seen, across all lists, returning true at the first difference. I include the year so that March of one year and March of the next count as different months. Comparing formatted strings avoids pulling in Calendar and a second time-zone path. With no readings at all, or readings in a single list in one month, the answer is false and the plain day style stays.

The existing package-private `buildChart(String, List<BloodGlucose>)` stays in place with the same signature. It might be called from elsewhere, tests included. It now collects the readings of its one list and decides the style from that list alone, so a single chart built through it also gets month labels when its own records cross a month. That is the one caller-visible difference of the old entry point: a mixed-month list now yields "M月d号" labels where it used to yield "d号". Single-month lists produce the same Bundle as before.

In `onPostExecute`, the periods list changes from lists of BloodGlucose to lists of collected readings. It is still added in the order morning, before meal, after meal, before sleep, so the alignment with CHARTS and TITLES that the header comment insists on is untouched. The replace loop passes the shared `withMonth` flag. I also extend the file's header comment with a sentence on how points are labelled, since that comment is where the fragment's behaviour is summarised.

Take an example where the morning list arrives as a record on "2024-04-02 07:10" with "6.1", then one on "2024-03-30 06:50" with "5.8", and the other three lists all fall in April. Walking backwards, the current code gives labels "30号", "2号" and values 5.8, 6.1. Under the new lines the span check sees "2024-03" and "2024-04", so every chart of that response switches style. The morning chart reads "3月30号", "4月2号" with the same values, and an April-only chart reads, say, "4月1号", "4月3号".

In a second example, a response for a chosen month holds only readings dated "2024-05-05" and "2024-05-07". The span check stays false and the labels are "5号", "7号", exactly what `date.getDate() + "号"` gives now.

Some edge cases need care. Readings that are dropped, being empty, zero or unparseable, never enter the span check, so a malformed record from another month cannot force month labels. A year boundary gives "12月30号" followed by "1月2号", which is readable without the year. The only ambiguity left would be the same month and day in two different years inside one response, which 30 records are very unlikely to reach, so I leave that aside. A non-numeric reading still throws from `Double.valueOf` at the same point as before, because that check is unchanged. Several readings on the same day still share a label, as they do today. That is a separate concern from the month.

A test should pin down several things. Single-month lists produce exactly today's "d号" labels and values in backwards order. A list crossing a month boundary yields "M月d号" labels. In a response where only one period crosses months, all four charts use the month style. Dropped readings from another month leave the style alone. Label and value arrays always have the same length. Null period lists still produce empty charts.

@@ -3,7 +3,8 @@
  * its activity exists, and on the result builds a chart fragment for each of the four period lists
  * in the response. The four charts replace whatever is in the four containers in one transaction,
  * so a later loadData call swaps in fresh charts. CHARTS, TITLES and the order in which
- * onPostExecute adds the lists must stay index-aligned.
+ * onPostExecute adds the lists must stay index-aligned. Points are labelled by day, and by month
+ * and day once the kept readings of the response run over more than one month.
  */
 package com.jalnenia.healthbutler.view;
 
@@ -45,6 +46,14 @@
 	private static final int[] CHARTS = { R.id.xuetangqushi_tu1, R.id.xuetangqushi_tu2,
 			R.id.xuetangqushi_tu3, R.id.xuetangqushi_tu4 };
 	private static final String[] TITLES = { "凌晨血糖趋势", "餐前血糖趋势", "餐后血糖趋势", "睡前血糖趋势" };
+	/**
+	 * Label pattern of a point when all readings fall in one month, e.g. "7号".
+	 */
+	private static final String DAY_LABEL = "d号";
+	/**
+	 * Label pattern of a point once the readings run over more than one month, e.g. "3月7号".
+	 */
+	private static final String MONTH_DAY_LABEL = "M月d号";
 
 	private int accountId;
 	private int memberId;
@@ -96,17 +105,19 @@
 		}
 		// The cast relies on the task answering a ChartQueryRequest with a ChartQueryResponse.
 		ChartQueryResponse response = (ChartQueryResponse) result;
-		List<List<BloodGlucose>> periods = new ArrayList<List<BloodGlucose>>();
+		List<List<Reading>> periods = new ArrayList<List<Reading>>();
 		// This order must match CHARTS and TITLES.
-		periods.add(response.getMorningGlucoseList());
-		periods.add(response.getBeforeMealGlucoseList());
-		periods.add(response.getAfterMealGlucoseList());
-		periods.add(response.getBeforeSleepGlucoseList());
+		periods.add(collectReadings(response.getMorningGlucoseList()));
+		periods.add(collectReadings(response.getBeforeMealGlucoseList()));
+		periods.add(collectReadings(response.getAfterMealGlucoseList()));
+		periods.add(collectReadings(response.getBeforeSleepGlucoseList()));
+		// One label style for all four charts, so the same day reads the same on each of them.
+		boolean withMonth = spansMonths(periods);
 
 		// Uses the activity's framework FragmentManager, not this support fragment's own manager.
 		FragmentTransaction transaction = getActivity().getFragmentManager().beginTransaction();
 		for (int i = 0; i < CHARTS.length; i++) {
-			transaction.replace(CHARTS[i], buildChart(TITLES[i], periods.get(i)));
+			transaction.replace(CHARTS[i], buildChart(TITLES[i], periods.get(i), withMonth));
 		}
 		// Allows the commit even after the activity has saved its state, when the result arrives
 		// late; such a commit can be lost if the state is restored.
@@ -114,15 +125,25 @@
 	}
 
 	/**
+	 * Builds one chart on its own, labelled by day, or by month and day when the kept readings of
+	 * this list alone run over more than one month.
+	 */
+	static HistoryChartFragment buildChart(String title, List<BloodGlucose> records) {
+		List<Reading> readings = collectReadings(records);
+		List<List<Reading>> periods = new ArrayList<List<Reading>>();
+		periods.add(readings);
+		return buildChart(title, readings, spansMonths(periods));
+	}
+
+	/**
 	 * Readings walk from last to first, as on the other trend screens; empty and zero readings
-	 * are left out. Each point is labelled with its day of the month, e.g. "7号".
-	 */
-	static HistoryChartFragment buildChart(String title, List<BloodGlucose> records) {
-		ArrayList<String> labels = new ArrayList<String>();
-		ArrayList<Double> values = new ArrayList<Double>();
+	 * are left out, as are records whose time does not parse.
+	 */
+	private static List<Reading> collectReadings(List<BloodGlucose> records) {
+		List<Reading> readings = new ArrayList<Reading>();
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		if (records != null) {
-			// Walking backwards means labels[0] and values[0] come from the list's last record.
+			// Walking backwards means readings[0] comes from the list's last record.
 			for (int i = records.size() - 1; i > -1; i--) {
 				BloodGlucose glucose = records.get(i);
 				String value = glucose.getCurrentBloodGlucose();
@@ -140,17 +161,28 @@
 				} catch (ParseException e) {
 					continue;
 				}
-				// getDate gives the day of the month in the default time zone; the label and value
-				// are added together so both lists keep the same length.
-				labels.add(date.getDate() + "号");
-				values.add(Double.valueOf(value));
+				readings.add(new Reading(date, Double.valueOf(value)));
 			}
 		}
-
-		// Unboxed copy, since the Bundle takes a primitive array.
-		double[] array = new double[values.size()];
-		for (int i = 0; i < values.size(); i++) {
-			array[i] = values.get(i);
+		return readings;
+	}
+
+	/**
+	 * Each point is labelled with its day of the month, e.g. "7号", or, when withMonth is set, with
+	 * its month and day, e.g. "3月7号".
+	 */
+	private static HistoryChartFragment buildChart(String title, List<Reading> readings,
+			boolean withMonth) {
+		// Formats in the default time zone, the one the record times were parsed in.
+		SimpleDateFormat format = new SimpleDateFormat(withMonth ? MONTH_DAY_LABEL : DAY_LABEL);
+		// Label and value of a reading share one index, so both keep the same length; the values
+		// are unboxed, since the Bundle takes a primitive array.
+		ArrayList<String> labels = new ArrayList<String>();
+		double[] array = new double[readings.size()];
+		for (int i = 0; i < readings.size(); i++) {
+			Reading reading = readings.get(i);
+			labels.add(format.format(reading.date));
+			array[i] = reading.value;
 		}
 
 		// Arguments handed to the chart through setArguments: x labels, y values, titles and the y
@@ -166,4 +198,37 @@
 		chart.setArguments(bundle);
 		return chart;
 	}
+
+	/**
+	 * Whether the readings of all the given lists together fall in more than one calendar month of
+	 * the default time zone; no readings at all count as one month.
+	 */
+	private static boolean spansMonths(List<List<Reading>> periods) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
+		String first = null;
+		for (List<Reading> readings : periods) {
+			for (Reading reading : readings) {
+				String month = format.format(reading.date);
+				if (first == null) {
+					first = month;
+				} else if (!first.equals(month)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * One kept reading: the day its record was made and its glucose value.
+	 */
+	private static final class Reading {
+		final Date date;
+		final double value;
+
+		Reading(Date date, double value) {
+			this.date = date;
+			this.value = value;
+		}
+	}
 }
